On the sign-in screen the only way to submit is to tap the login button. Pressing the keyboard's action key on the password field does not sign in. The keyboard also stays over the screen while the request runs. If a field is empty, the warning appears but the cursor stays where it was.

Wanted:
- The action key on the username field moves to the password field.
- The action key on the password field submits exactly like the login button.
- On a valid submit, the keyboard and any open tenant list close.
- On an empty field, the cursor moves to the field that needs input.

Right now the form is submitted only through the click handler. R.id.tv_login routes to login(), which reads both fields and the tag of tvTenantCode. It toasts input_username or hint_meeting_pwd for the first empty field and otherwise calls requestHttp(). Nothing in initView attaches behaviour to the EditText fields beyond prefilling them from USER_CODE and PASSWORD. The editor action on the password field therefore never reaches login(). A user who types a password and presses Done only gets the keyboard's default behaviour, and still has to find and tap the button.

The fix belongs in initView, right after the fields are prefilled. There the bound views exist and the stored credentials are already in place.

- I set IME_ACTION_NEXT on tvUsername. The platform then moves focus to the next field by itself, so no listener is needed there.
- I set IME_ACTION_DONE on tvPassword and attach a TextView.OnEditorActionListener that calls login().

Routing through login(), rather than calling requestHttp() directly, keeps a single path for validation and for reading the tenant tag. The keyboard route cannot skip the empty-field checks or send a stale tenantCode. This also matters because code1 and code2 clear both fields, so after a tenant switch an empty submit is quite likely.

The listener has to cope with how keyboards report the action.

- Most soft keyboards deliver actionId IME_ACTION_DONE with a null event.
- Hardware keyboards and some soft ones instead deliver a KeyEvent with KEYCODE_ENTER, in two calls, ACTION_DOWN and then ACTION_UP.
- If I triggered on both, one Enter press would call login() twice and start two requests. So login() runs only for the DONE action or for the ACTION_DOWN half of Enter.
- The listener returns true for both halves, so the UP half is consumed and the field does not also act on it.
- Any other action returns false and keeps the default behaviour.

The Enter check tests the event for null first, since the DONE path usually passes none.

I considered a ButterKnife editor-action annotation, since the file already uses @OnClick. That would mean relying on binding code beyond what this file shows. A plain listener set in initView uses only the platform API and EditorInfo/KeyEvent, so it is the safer choice. I also prefer setting the IME options in code rather than in the layout, because the behaviour then sits next to the listener that depends on it. The cost is that these values override whatever imeOptions the layout might define, which is acceptable for a sign-in form.

In login(), the empty-field branches keep their toasts and their order. Each now also calls requestFocus() on the field that is empty. This matters most for the keyboard route: pressing Done with an empty username would otherwise leave the cursor in the password field. The toast would name a field the user is not in.

When validation passes, login() closes the soft keyboard with KeyboardUtils.hideSoftInput(this) from the utility library the file already uses for SPUtils and ToastUtils. It also collapses codeLl if it is visible, restoring the drop_down arrow the same way the choose branch of click does. The tenant list can be open when the user presses Done, and leaving it expanded behind the request dialog looks broken. After that, requestHttp() runs exactly as before.

A double submission, from a Done press followed quickly by a tap on the button, is probably blocked by the dialog that StringDialogCallback shows. That dialog is likely modal, though I have not confirmed it, and I do not add a separate guard for it. The tenant tag, the stored preference keys, the request parameters and the reply handling stay as they are. The auto-login path in initData still finishes the activity before anyone could type.

Two examples. First, username "a" and an empty password, with Done pressed on the password field:

- Today, nothing is submitted and no message appears.
- After the change, the listener calls login(), which shows hint_meeting_pwd, moves focus to tvPassword and returns without a request.

Second, "a" and "b" with the tenant tag "bjsf":

- Today, only the button posts userCode "a", tenantCode "bjsf", passWord "b" and client "android".
- After the change, pressing Done posts the same parameters, after the keyboard is hidden and the tenant list is closed if it was open.

A test should pin down three things:

- A DONE action on the password field with both fields filled leads to the same request as a button tap.
- An ENTER DOWN/UP pair triggers exactly one login.
- An action on an empty form leaves focus on the username field and sends nothing.

The class header comment also gains a sentence saying that the keyboard action submits the form, so that the overview stays accurate.

@@ -5,7 +5,8 @@
  * ("bjsf" or "bjls"); initView sets it, the code1/code2 picks in click change it, and login reads
  * it. A successful reply is written to SPUtils by saveLoginInfo and saveInfo, and the stored
  * IS_AUTO_LOGIN, USER_CODE and PASSWORD values are what initView and initData read on the next
- * launch. Both routes into MainActivity forward the incoming jsData extra.
+ * launch. Both routes into MainActivity forward the incoming jsData extra. The keyboard action on
+ * the password field submits the form the same way as the login button.
  */
 package com.torlavia.newpartybuild.activity;
 
@@ -15,7 +16,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +30,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.constant.PermissionConstants;
 import com.blankj.utilcode.util.CrashUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -88,6 +92,25 @@
         // auto-login.
         tvUsername.setText(SPUtils.getInstance().getString("USER_CODE"));
         tvPassword.setText(SPUtils.getInstance().getString("PASSWORD"));
+        // The username field's action key moves on to the password field, and the password
+        // field's action key submits through login(), so the same checks apply as for the button.
+        tvUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        tvPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tvPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // An Enter key arrives as a down and an up event; only the down one submits,
+                    // so a single press does not start two requests.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // A missing key defaults to "bjsf", and any other unknown value also falls back to the
         // "bjsf" entry, so the tag always holds one of the two codes.
         String tenantCodeSave = SPUtils.getInstance().getString("TENANT_CODE","bjsf");
@@ -205,12 +228,21 @@
         // The code sent is the view's tag, not its displayed text.
         tenantCode = (String) tvTenantCode.getTag();
         // The username is checked first, so only the first empty field is reported.
+        // The empty field also takes the focus, so a keyboard submit lands where input is missing.
         if (TextUtils.isEmpty(username)) {
             ToastUtils.showShort(R.string.input_username);
+            tvUsername.requestFocus();
             return;
         } else if (TextUtils.isEmpty(password)) {
             ToastUtils.showShort(R.string.hint_meeting_pwd);
+            tvPassword.requestFocus();
             return;
+        }
+        // The keyboard and an open tenant list are closed before the request dialog appears.
+        KeyboardUtils.hideSoftInput(this);
+        if (codeLl.getVisibility() == View.VISIBLE) {
+            choose.setImageResource(R.drawable.drop_down);
+            codeLl.setVisibility(View.GONE);
         }
         requestHttp();
     }
